The legend is always right-aligned: it is placed 10 pixels from the right edge and only falls back to x = 10 when it is too wide. When other items are already drawn along the bottom right of the display, the legend cannot be moved out of their way. It should be possible to ask, per depictable, for a left-aligned, centred or right-aligned legend. Right alignment stays the default, including for depictables restored from serialized form. The bounds reported for the legend must always match where it is actually painted.

Two methods place the legend today, and each works out the horizontal position itself. getLegendBounds and paintLegend both compute textX as (this.width - 10) - width and clamp it to 10 when it goes negative. A comment in getLegendBounds says the two must stay in step. Nothing lets a caller choose another placement, so every depictable's legend hugs the right edge. The display code draws legends with a per-depictable baseOffset, which is how several legends get stacked. The test code reads back getLegendBounds to check where a legend sits. Any new placement therefore has to show up in both methods in exactly the same way.

I want a small per-depictable option for the horizontal alignment of the legend, with three values: right, left and centre. Right is the current behaviour and stays the default. The option sits beside the other display state. It is set through a setter, can be read back through a getter, and both legend methods honour it.

The main design question is how to keep the two legend methods in step once there are three rules instead of one. Copying a switch into both methods would make the existing comment even more important and even easier to break. I would rather move the position calculation into one protected helper that takes the text width and returns textX. Both getLegendBounds and paintLegend then call it. The comment in getLegendBounds, which now describes right alignment only, gets rewritten to say that the position comes from the shared helper and follows the alignment. Subclasses can also override the helper if one of them ever needs a special placement.

The helper keeps the existing overflow rule for every alignment. Left alignment gives textX = 10, the same margin the right alignment already uses as its fallback. Centre gives (this.width - textWidth) / 2. Right keeps (this.width - 10) - textWidth. In every case a negative result is replaced by 10, so a legend more than one pixel wider than the display always starts 10 pixels in, as it does today.

For a concrete example, take a display width of 800 and a legend 200 pixels wide. At present textX is 590. With the new code it is still 590 when the alignment is right, 10 when it is left and 300 when it is centred. With a display width of 150 and the same 200-pixel legend, today's code computes -60 and clamps it to 10. With the new code all three alignments end at 10, because centre computes -25 and is clamped the same way. The vertical position and the rectangle's width and height are untouched.

The alignment is stored as an int with public constants, not as an enum. The file already uses plain ints for compression and projection, and callers that drive display settings from configuration can pass a number through easily. The field is transient, like color, zoom and properties, because the class comment treats all display state as transient. Serialized depictables must keep their stored format, and adding a non-transient field would change what gets written. I give right alignment the value 0 on purpose. After deserialization no constructor runs, so a transient int comes back as 0, and that naturally means the current right-aligned behaviour with no readObject hook. Both constructors still set the field explicitly to the right-aligned constant, so the intent is readable. The field comment notes the deserialization case next to the existing remark about zoom and magnification.

The setter rejects anything other than the three constants with an IllegalArgumentException. I prefer that over silently falling back to right alignment, because a wrong value is a programming error and the caller should hear about it at once. Because the setter validates, the helper's default branch in practice only ever sees right alignment, and it is written as the default so the deserialized 0 case is covered as well.

The setter does not call flushDisplayDependentData. The legend is measured and drawn fresh on every call to getLegendBounds and paintLegend, and neither reads from cached rendering. Setting the colour or palette also skips the flush. Subclasses probably cache only the product rendering in their flush hook and not the legend, but that is worth checking against the raster depictables that override it.

Cloning needs no change. clone calls super.clone, which copies every field including the transient ones, so a cloned depictable keeps the legend alignment of the original, just as it keeps zoom and size. The existing comment in clone already says the transient display state is copied.

Existing callers keep what they get today. DisplayManager calls paintLegend with a colour and offset, and the collaboration test calls getLegendBounds with an offset. Neither changes signature, and with the default alignment the returned rectangle and the drawn position are identical to now. getLegend, setLegend and the empty-legend early returns are not involved.

One edge case is a display size that has not been set yet, so this.width is 0. Right alignment gives a negative value and falls back to 10, as now. Centre gives -textWidth / 2 and also falls back to 10. Left gives 10. An empty legend still makes getLegendBounds return null and paintLegend return without drawing, because those checks come before the position is computed.

A test should pin down, for a fixed font and display width, that getLegendBounds reports x values of width - 10 - textWidth, 10 and (width - textWidth) / 2 for the three alignments. It should check that a legend more than one pixel wider than the display reports x = 10 under all three. It should check that a freshly constructed depictable and a deserialized one both report right alignment, and that an unknown value passed to the setter throws. Where possible it should also check that paintLegend draws at the same x that getLegendBounds reports, since that shared position is the point of the helper.

@@ -146,6 +146,9 @@
 	protected transient int aspectCorrectionX ;
 	protected transient int aspectCorrectionY ;
 	protected transient DisplayProperties properties ;
+	/** Horizontal placement of the legend. Like the rest of the display state it is transient,
+	 * and after deserialization it comes back as 0, which is right alignment. **/
+	protected transient int legendAlignment ;
 
 	/**
 	 * The class must have a public no-argument constructor. Otherwise the problem is logged and
@@ -212,6 +215,7 @@
 		density = 1.0 ;
 		zoom = 1.0F ;
 		properties = null ;
+		legendAlignment = LEGEND_ALIGN_RIGHT ;
 		return ;
 	}
 
@@ -230,6 +234,7 @@
 		density = 1.0 ;
 		zoom = 1.0F ;
 		properties = null ;
+		legendAlignment = LEGEND_ALIGN_RIGHT ;
 
 		if (file != null) {
 			if (file.getPath().toLowerCase().contains("service=wfs")) {
@@ -578,6 +583,25 @@
 	}
 
 	/**
+	 * Sets where the legend is placed horizontally: LEGEND_ALIGN_RIGHT (the default),
+	 * LEGEND_ALIGN_LEFT or LEGEND_ALIGN_CENTER. Any other value is rejected.
+	 */
+	public void setLegendAlignment (int alignment)
+	{
+		if (alignment != LEGEND_ALIGN_RIGHT && alignment != LEGEND_ALIGN_LEFT &&
+				alignment != LEGEND_ALIGN_CENTER)
+			throw new IllegalArgumentException ("Unknown legend alignment " + alignment) ;
+
+		this.legendAlignment = alignment ;
+		return ;
+	}
+
+	public int getLegendAlignment ()
+	{
+		return legendAlignment ;
+	}
+
+	/**
 	 * Only the presence of data counts. A zero-length array is not reported as empty.
 	 */
 	public boolean isEmpty () {
@@ -614,11 +638,9 @@
 		g.setFont (FONT) ;
 		width = g.getFontMetrics().stringWidth (legend) ;
 		height = g.getFontMetrics().getHeight() ;
-		// Right-aligns the text 10 pixels from the right edge, and moves it to x = 10 if it is too
-		// wide. This must stay in step with paintLegend.
-		textX = (this.width - 10) - width ;
-		if (textX < 0)
-			textX = 10 ;
+		// The horizontal position follows the legend alignment. It comes from getLegendX, which
+		// paintLegend uses as well, so the bounds always match the painted text.
+		textX = getLegendX (width) ;
 		// The baseline sits at height - baseOffset, the same as in paintLegend. Subtracting the
 		// ascent gives the top of the text box.
 		textY = (this.height - baseOffset) - g.getFontMetrics().getAscent() ;
@@ -641,11 +663,34 @@
 		g.setColor (color) ;
 		g.setFont (FONT) ;
 		width = g.getFontMetrics().stringWidth (legend) ;
-		textX = (this.width - 10) - width ;
+		textX = getLegendX (width) ;
+		g.drawString (legend, textX, this.height - baseOffset) ;
+		return ;
+	}
+
+	/**
+	 * Horizontal position of legend text of the given width. Right alignment keeps the text 10
+	 * pixels from the right edge, left alignment starts it at x = 10, and centre alignment
+	 * centres it on the display. Whatever the alignment, a negative position becomes 10.
+	 */
+	protected int getLegendX (int textWidth)
+	{
+		int textX ;
+
+		switch (legendAlignment) {
+		case LEGEND_ALIGN_LEFT:
+			textX = 10 ;
+			break ;
+		case LEGEND_ALIGN_CENTER:
+			textX = (this.width - textWidth) / 2 ;
+			break ;
+		default:
+			textX = (this.width - 10) - textWidth ;
+			break ;
+		}
 		if (textX < 0)
 			textX = 10 ;
-		g.drawString (legend, textX, this.height - baseOffset) ;
-		return ;
+		return textX ;
 	}
 	
 	public abstract Image paint (Graphics g, ProductVisualInfo info,
@@ -760,6 +805,12 @@
 
 	protected static final Font FONT = new Font ("Helvetica", Font.PLAIN, 12) ;
 
+	/** Horizontal legend placements. Right is the default and is 0, so a deserialized
+	 * depictable, whose transient state comes back as 0, keeps the usual placement. **/
+	public static final int LEGEND_ALIGN_RIGHT = 0 ;
+	public static final int LEGEND_ALIGN_LEFT = 1 ;
+	public static final int LEGEND_ALIGN_CENTER = 2 ;
+
 	/** Plane names of custom cross sections, matched against the planes of the product model
 	 * and put into the legend in place of "LineA". **/
 	protected static final String[] CROSS_SECTION_LAT_LONG_STRINGS = {
